Older notice rows each carry a divider line under them, but the adapter never touches it. The holder looks the divider up and then ignores it. As a result the list always ends with a stray line under its final row, and screens that place the list inside a card or above other content cannot avoid it. Please add an opt-in setting on the adapter that hides the divider under the last row. When the setting is off, the list must look exactly as it does today. Turning the setting on or off later should update the rows already on screen.

Each older row is built from the notice_item layout. In its constructor, NoticeHolder finds a view with id line and stores it in mLineView. Nothing reads that field after that. The divider therefore keeps whatever visibility the layout gives it on every row, the last one included. The holder has no hook for the adapter to influence it, and the adapter has no state that would let a caller ask for a different look. That is the gap. The missing piece is a piece of presentation state the adapter owns, not anything about the data.

The adapter is the right owner. Only it knows a row's position relative to getItemCount, and a holder alone cannot tell whether it is last. So I want a boolean field on the adapter, off by default, plus a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already bound pick up the new divider state. A full refresh is acceptable here because toggling is rare, and the adapter already uses that call for the new-style holder's callback.

The decision is made during binding and only on the older-row path of onBindViewHolder, immediately after setNotice. I put it in a small private helper instead of inlining it next to the text and image code. That branch is already long, and the helper makes the rule easy to read. The rule is that the divider is hidden only when the option is on and position equals getItemCount() minus one. I call the helper before the null check on the notice, so a null entry in the list still gets a correct divider.

I do not want the helper to force View.VISIBLE on rows that keep their divider. If the layout ever ships the line as GONE or INVISIBLE, forcing VISIBLE would change the list for callers that never touched the option, and the task says "off" must look like today. Instead, the holder records the divider's visibility right after finding it in the constructor, in a new field, and the helper restores that value on every row that is not hidden. Because holders are recycled, the helper must set the visibility on every bind. Otherwise a holder that was once last and had its divider hidden would carry the hidden divider to some middle row later. Restoring the recorded default covers that case.

The constructor already calls setOnClickListener on mLinearLayout without a null check, and the layout is the one the holder always inflates. So reading mLineView.getVisibility() right after findViewById follows the holder's existing trust in that layout, and I add no separate guard.

Here is an example. A list holds three notices whose message types are neither "401" nor "501", so all three are older rows. Under the present code, all three rows show the divider with the layout's own visibility. With the option left off, the new code restores that same recorded visibility on every row, so nothing changes. With setHideLastDivider(true), positions 0 and 1 keep their divider and position 2, being equal to getItemCount() - 1, has it set to GONE.

Here is a second case. The list's last entry has message type "401", so getItemViewType returns TYPE_UNI and that row is an NUniNoticeHolder built from a different layout. The older rows at positions 0 and 1 are not last, so they keep their dividers even with the option on. The new-style row is never touched by the helper, because onBindViewHolder only calls it on the NoticeHolder path. I think that is the right scope. The option is about the older row's divider, and the other holder's layout is not managed by this adapter.

The awkward edge is data that changes underneath. The list is shared with the activity, which also implements a loading listener, so notices are probably appended page by page. If the caller signals an append with a range-insert notification, the row that used to be last is not rebound and keeps its hidden divider. The same happens in reverse when the last notice is removed with an item-removed notification: the new last row keeps its divider. I document on the setter that callers who append or remove later should refresh the old boundary row. The activity most likely calls notifyDataSetChanged after loading, which rebinds everything, but that still has to be checked. I choose not to register a data observer inside the adapter, because that would add lifecycle concerns for a cosmetic option.

Callers are unaffected. The activity constructs the adapter with a context and the list and sets itself as the OnItemClickListener, and both keep working unchanged. The new setter is optional, and its default preserves current behaviour. I also update the class header comment and the holder's doc comment so they mention the divider handling, because both describe what the adapter does with older rows.

A test should pin down the following. With the option off, every older row's divider equals the layout's initial visibility. With the option on and three older notices, only the holder at position 2 hides its divider. Toggling the option back off and rebinding restores the default on a recycled holder that was previously hidden. Setting the same value twice does not trigger a refresh. And a list whose last entry is a "501" notice leaves all older rows' dividers at their default.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either hands the notice to
  * NUniNoticeHolder.bind or fills a NoticeHolder itself. The NUniNoticeHolder receives the shared
  * list and a callback that refreshes the whole adapter. Clicks and long clicks on older rows reach
- * the OnItemClickListener with the tapped Notice, which is read from the view's tag.
+ * the OnItemClickListener with the tapped Notice, which is read from the view's tag. Older rows
+ * keep the divider from their layout, except that the divider under the last row can be hidden
+ * with setHideLastDivider.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -40,6 +42,11 @@
     private Context mContext;
     private List<Notice> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the divider under the last row is hidden so the list does not end with a stray
+     * line. Off by default, so every older row keeps its divider as before.
+     */
+    private boolean mHideLastDivider = false;
 
     public SystemNotificationAdapter(Context context, List<Notice> list){
         mContext = context;
@@ -48,6 +55,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Hides or shows the divider under the last older row. The adapter rebinds its rows when the
+     * value changes. Callers that append or remove notices later should refresh the row that used
+     * to be last, for example with notifyDataSetChanged, so its divider is updated too.
+     */
+    public void setHideLastDivider(boolean hide){
+        if (mHideLastDivider == hide) {
+            return;
+        }
+        mHideLastDivider = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider(){
+        return mHideLastDivider;
     }
 
     @Override
@@ -102,6 +126,7 @@
             NoticeHolder holder = (NoticeHolder) holder1;
             Notice n = mList.get(position);
             ((NoticeHolder)holder).setNotice(n);
+            updateDivider(holder, position);
 
             if (n != null) {
                 holder.mMessageSenderName.setText(n.getmSenderName());
@@ -141,6 +166,19 @@
         }
     }
 
+    /**
+     * Restores the layout's divider on an older row unless the option to hide the last one is on
+     * and this row is the last in the list. Set on every bind because holders are recycled.
+     */
+    private void updateDivider(NoticeHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        if (mHideLastDivider && isLast) {
+            holder.mLineView.setVisibility(View.GONE);
+        } else {
+            holder.mLineView.setVisibility(holder.mLineDefaultVisibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives. The other
@@ -150,7 +188,8 @@
 
     /**
      * Holder for older rows. Taps and long presses are taken on the front_view layout rather than
-     * the whole item view, and the Notice comes from that layout's tag, set in setNotice.
+     * the whole item view, and the Notice comes from that layout's tag, set in setNotice. The
+     * divider's visibility from the layout is remembered so rows that keep it can restore it.
      */
     class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private TextView mMessageSenderName;
@@ -160,6 +199,8 @@
         private ImageView mLetterSenderLogo;
         private LinearLayout mLinearLayout;
         private View mLineView;
+        // Visibility the divider has in the inflated layout, restored on rows that keep it.
+        private int mLineDefaultVisibility;
         Notice n;
 
         public NoticeHolder(View itemView) {
@@ -170,6 +211,7 @@
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.front_view);
             mHasIcon = (ImageView) itemView.findViewById(R.id.img_has_message);
             mLineView = (View) itemView.findViewById(R.id.line);
+            mLineDefaultVisibility = mLineView.getVisibility();
             mLetterSenderLogo = (CircleImageView) itemView.findViewById(R.id.img_msg_received);
 
             mLinearLayout.setOnClickListener(this);
